calculateDesfase accepts times that cannot exist. A meter time of "08:75:00" against "07:00:00" produces "02:15:00", a believable gap from a mistyped reading, and "25:00:00" is taken just as readily. Anything after the seconds is silently ignored, and a zero meter time hides an impossible local time.

Both arguments should have to be real times of day: exactly three whole-number parts, between 00:00:00 and 23:59:59. Anything else, in either argument and even when the meter time is zero, should give the empty string already used for unreadable input. Valid times, including single-digit parts like "8:5:0", must give the same results as today.

calculateDesfase already has an answer for bad input: whatever throws inside the try block ends in the catch, which sets the result to an empty string. The trouble is that very little throws. validateTimeFormat only splits the text, turns an exact "0" into "00" and glues three parts back together. Despite its name it checks nothing beyond the first three parts being there.

After that, the date argument goes through toInt, so letters are caught, but no range is looked at. The rebuilt text goes to a SimpleDateFormat, which is lenient unless told otherwise. Lenient parsing carries excess minutes into hours and excess hours into the next day, so an impossible time becomes a different, possible one instead of an error.

Take date "08:75:00" and actual "07:00:00". Today the 75 survives the split and the toInt, the parser reads the text as 09:15:00, and the answer is "02:15:00". Nothing in that text hints that the reading was wrong. The presenter for the meter time both displays this value in a chip and keeps it as its desfase, so a typing slip can pass for a real clock offset. With a range check on the minutes, 75 is refused, the exception reaches the existing catch and the result is "".

The actual argument is treated even more loosely. It never goes through toInt, only through the formatter, and parse on a string stops once the pattern is satisfied and ignores what follows. A value such as "07:00:00 p. m." is therefore read as seven in the morning. A fourth colon-separated part is lost earlier still, because validateTimeFormat reads only indexes 0, 1 and 2. Both cases deserve the same refusal, since the dropped text may well change the meaning.

The obvious small fix is to switch off leniency on the formatter. That would stop 75 minutes, but it leaves gaps: trailing text would still be ignored, the fourth part would still vanish, and the formatter is never reached when the date equals "00:00:00". In that last case an actual of "99:99:99" gives "00:00:00" today, which looks like a clean result. Checking inside validateTimeFormat covers all of this, because both arguments pass through it before the zero comparison.

So validateTimeFormat should insist on exactly three parts and hand each one to a small helper with its upper limit, 23 for hours and 59 for minutes and seconds. The helper converts with toInt, requires the value to lie between 0 and the limit, and returns it in two digits. The lower bound matters too, as toInt happily accepts "-5". Failures surface as IllegalArgumentException or its subclass NumberFormatException, which the catch already handles, so no new error path is needed and callers still get a plain string.

Once every part comes back padded, the block in calculateDesfase that splits date_ again, converts it and rebuilds it with a StringBuilder has no work left. Keeping it would mean two places that pad and only one that checks. I would parse date_ directly, exactly as actual_ is parsed already. The formatter, its pattern and the subtraction stay as they are, and so does the shortcut for a zero date, because "0:0:0" still normalizes to "00:00:00".

For valid input nothing should move. Date "8:5:0" with actual "07:00:00" is padded to "08:05:00" today by the rebuild step; afterwards the helper does the padding, and the difference is 3,900,000 ms either way, which gives "01:05:00". An actual such as "7:0:0" also keeps working, now arriving at the parser as "07:00:00" rather than "7:00:00", which is the same moment. The comment that says only an exact "0" is padded becomes false and has to change, as does the one in the catch that lists what ends there.

One value needs a thought: "24:00:00". Some clock patterns write midnight that way, and today it is read as the end of the day. HH runs from 0 to 23, so I would refuse it. The local time is probably produced with an HH pattern, but that still has to be checked where it is built, along with whether it ever carries a day-period suffix. If either turned up, the right cure would be in how that text is formed, not a looser rule here.

Tests should pin the edges: "23:59:59" accepted, and "24:00:00", "08:60:00" and "08:00:60" each giving "". The same bad values belong in the second argument, once with an ordinary date and once with "00:00:00". A four-part time, a negative part and a suffix after the seconds should also give "", while "8:5:0" against "07:00:00" should still give "01:05:00" and a zero date with a valid actual should still give "00:00:00".

@@ -1,7 +1,8 @@
 /*
  * Formats elapsed milliseconds as clock text and measures the gap between two time-of-day strings.
  * getFormattedTime splits a duration into two-digit parts. calculateDesfase normalizes both
- * strings through validateTimeFormat, parses them as HH:mm:ss and builds the difference.
+ * strings through validateTimeFormat, which accepts only times from 00:00:00 to 23:59:59, then
+ * parses them as HH:mm:ss and builds the difference.
  */
 package sas.sipremcol.co.me.utilities
 
@@ -11,6 +12,12 @@
 import kotlin.math.abs
 
 object TimerUtil {
+
+    // Limits of a time of day written as HH:mm:ss.
+    private const val TIME_PARTS = 3
+    private const val MAX_HOUR = 23
+    private const val MAX_MINUTE = 59
+    private const val MAX_SECOND = 59
 
     fun getFormattedTime(timeInMilliseconds: Long, isShowMillis: Boolean): String {
 
@@ -53,15 +60,8 @@
             // "08:05:00"; against actual "07:00:00" the difference is 3,900,000 ms, giving
             // "01:05:00".
             if (date_ != "00:00:00") {
-                val hour = date_.split(":")[0].toInt()
-                val minut = date_.split(":")[1].toInt()
-                val second = date_.split(":")[2].toInt()
-                val date__ = StringBuilder()
-                    .append(if (hour in 0..9) "0${hour}" else hour).append(":")
-                    .append(if (minut in 0..9) "0${minut}" else minut).append(":")
-                    .append(if (second in 0..9) "0${second}" else second)
                 val df = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                val date1 = df.parse(date__.toString())
+                val date1 = df.parse(date_)
                 val date2 = df.parse(actual_)
                 val diff = (date1?.time ?: 0L) - (date2?.time ?: 0L)
                 // Each part is made non-negative on its own, so swapping date and actual gives the
@@ -76,8 +76,8 @@
             }
 
         } catch (e: java.lang.Exception) {
-            // Input with too few parts, non-numeric parts or a time that cannot be parsed ends
-            // here as an empty string.
+            // Input without exactly three parts, with non-numeric parts or with a part out of
+            // range (for example "08:75:00" or "25:00:00") ends here as an empty string.
             result = ""
             e.printStackTrace()
         }
@@ -86,15 +86,25 @@
 
     private fun validateTimeFormat(date: String): String {
 
-        val hour = date.split(":")[0]
-        val minut = date.split(":")[1]
-        val second = date.split(":")[2]
+        val parts = date.split(":")
+        require(parts.size == TIME_PARTS) { "Time must have the form HH:mm:ss: $date" }
 
-        // Only an exact "0" becomes "00"; other single digits such as "5" stay as they are.
-        val hour_ = if (hour == "0") "00" else hour
-        val minut_ = if (minut == "0") "00" else minut
-        val second_ = if (second == "0") "00" else second
+        // SimpleDateFormat would roll 75 minutes over into the next hour and ignore any text
+        // after the seconds, so every part is checked here before parsing.
+        val hour = validateTimePart(parts[0], MAX_HOUR)
+        val minut = validateTimePart(parts[1], MAX_MINUTE)
+        val second = validateTimePart(parts[2], MAX_SECOND)
 
-        return "$hour_:$minut_:$second_"
+        return "$hour:$minut:$second"
+    }
+
+    // Returns the part in two digits, so "5" becomes "05". Throws if it is not a whole number
+    // between 0 and max.
+    private fun validateTimePart(part: String, max: Int): String {
+
+        val value = part.toInt()
+        require(value in 0..max) { "Time part out of range 0..$max: $part" }
+
+        return if (value in 0..9) "0${value}" else "$value"
     }
 }
